On a device whose per-app memory class is 2048 MB or more, the bitmap memory cache gets a budget unrelated to the memory available. A 2048 MB or 4096 MB class ends up with 4 MB, the budget meant for the smallest devices, so images are evicted and decoded again constantly. The existing guard against oversized values has no effect. The byte budget should follow the documented tiers for any memory class, a quarter of it on large heaps, and stop at the largest value Fresco accepts. Budgets for memory classes below 2048 MB must not change.

The budget starts from `activityManager.getMemoryClass() * ByteConstants.MB`, and that product is meant to be held down by `Math.min(..., Integer.MAX_VALUE)`. Both factors are ints, so Java does the multiplication in int arithmetic and wraps before `Math.min` sees the result. No int is greater than `Integer.MAX_VALUE`, so the guard can never change anything. It looks like overflow protection, but it runs one step too late to protect anything.

The wrap begins at a memory class of 2048, because 2048 times 1048576 is 2147483648, one more than an int can hold. The stored value becomes -2147483648. The first tier test asks whether `maxMemory` is less than 32 MB, and a negative number passes it, so the cache gets 4 MB. A class of 4096 wraps exactly to 0 and lands in the same tier. The largest heaps are therefore treated like the smallest ones.

Above that point the result is erratic, not just small. A class of 4128 wraps to 32 MB, which is no longer under the first bound but is under 64 MB, so it yields 6 MB. A class of 5120 wraps to 1024 MB and yields 256 MB, a believable figure but only a fifth of the intended 1280 MB. Nothing throws in these cases, so the only symptom is probably poor scrolling and repeated decoding, which is hard to trace back to this arithmetic.

Memory classes this large are unusual on phones, and I don't want to overstate how often this happens. Still, the value comes from how the device is configured, not from this class, and the present code clearly intends to cope with oversized values. The cost of getting it right is small, so I would rather make the guard real than rely on the number staying low.

The smallest fix would be to cast inside the existing `Math.min` and narrow the result straight back to int. That stops the negative values, but it pins `maxMemory` at 2147483647 before the quarter is taken, so every class from 2048 up would get 536870911 bytes. The tier comment promises a quarter of the memory class, and for 4096 MB that is 1024 MB, which fits in an int without trouble. Clamping the input would throw away a valid answer, so I clamp the result instead.

So `computeMemoryCacheSize` works in long from the multiplication to its return value. The cast goes on `getMemoryClass()` itself, before the product, because casting the finished product would only widen a number that has already wrapped. `maxMemory` and `cacheSize` both become long, and the tier comparisons and the division by four keep their present form, since Java widens the int constants on its own. The method is private, so changing its return type does not reach anyone outside the class.

`MemoryCacheParams` takes the budget as an int, so the narrowing has to happen somewhere, and the natural place is just before the params are built. I compute the value once ahead of the API level check and hand the same int to both branches. That keeps one conversion point instead of two identical ones, while the entry caps of 56 and 256 and the `Integer.MAX_VALUE` arguments stay as they are. The conversion itself is a small private helper, `clampToInt`, which applies `Math.min` to a long and only then casts, so this time the bound can really take effect.

For ordinary devices the arithmetic gives the same answer both ways. With a class of 192, the present lines compute 201326592 bytes and a quarter of 50331648, and the new lines compute exactly the same. With 4096, the present lines give 4194304 bytes, while the new ones keep 4294967296 as the heap size and return 1073741824. The upper limit matters from 8192 on: a quarter of that is 2147483648, which the helper brings down to 2147483647, whereas 8191 still fits as 2147221504.

The comments need attention too. The description of the multiplication should say why the cast comes first, because someone tidying up later could easily move it outside the product and bring the wrap back. The method's return description should say that the figure is in bytes and may be larger than an int, and the public method should state where its byte size stops. The loader that creates this supplier passes only an `ActivityManager`, and neither the constructor nor the public method changes its signature, so that call carries on as before.

A test should stub `getMemoryClass()` and check the byte budget in the params returned by `get()`. The useful values sit around the edges: 2047 must still give 536608768, 2048 must give 536870912, and 4096 must give 1073741824. A pair at 8191 and 8192 pins the final limit, and 48 and 192 show that the ordinary tiers hold. I would include 4128 as well, since it wraps to a small positive number and would catch a fix that only checks for negative results.

@@ -2,7 +2,9 @@
  * Supplies Fresco's bitmap memory cache limits, sized from the device's per-app memory class,
  * which is read through the given ActivityManager. Fresco calls get(), which builds fresh
  * MemoryCacheParams on every call. Those params combine a byte budget from computeMemoryCacheSize
- * with an entry-count cap chosen by API level.
+ * with an entry-count cap chosen by API level. The budget is worked out as a long, because a large
+ * memory class does not fit an int once it is in bytes, and is narrowed only when the params are
+ * built.
  */
 package com.alrevel.common.image.fresco;
 
@@ -36,22 +38,27 @@
     /**
      * Only the total byte size and the entry count limit the cache here; the three
      * Integer.MAX_VALUE arguments leave eviction queue size, eviction size and single entry size
-     * unbounded.
+     * unbounded. The total byte size itself stops at Integer.MAX_VALUE, the largest value that
+     * MemoryCacheParams can hold.
      */
     public MemoryCacheParams getMemoryCacheParams() {
 
+        // Fresco takes the byte budget as an int, so it is narrowed here, after the tiers have been
+        // applied to the full value.
+        int maxCacheSize = clampToInt(computeMemoryCacheSize());
+
         // API 21 and newer get at most 56 cached entries, older levels 256; the byte budget is
-        // computed the same way in both branches.
+        // the same in both branches.
         if (Build.VERSION.SDK_INT >= 21) {
             return new MemoryCacheParams(
-                computeMemoryCacheSize(),
+                maxCacheSize,
                 56 /*MAX_CACHE_ELEMENTS_COUNT*/,
                 Integer.MAX_VALUE /*MAX_CACHE_EVICTION_QUEUE_SIZE*/,
                 Integer.MAX_VALUE /*MAX_CACHE_EVICTION_SIZE*/,
                 Integer.MAX_VALUE /*MAX_CACHE_ENTRY_SIZE*/);
         } else {
             return new MemoryCacheParams(
-                computeMemoryCacheSize(),
+                maxCacheSize,
                 256 /*MAX_CACHE_ELEMENTS_COUNT*/,
                 Integer.MAX_VALUE /*MAX_CACHE_EVICTION_QUEUE_SIZE*/,
                 Integer.MAX_VALUE /*MAX_CACHE_EVICTION_SIZE*/,
@@ -62,16 +69,17 @@
 
     /**
      * 计算缓存大小
-     * @return 计算得到的缓存大小
+     * @return 计算得到的缓存大小（字节），可能超过 Integer.MAX_VALUE
      */
-    private int computeMemoryCacheSize() {
+    private long computeMemoryCacheSize() {
         // getMemoryClass() is in megabytes, so multiplying by ByteConstants.MB gives bytes, e.g.
-        // 128 becomes 134217728.
-        int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        // 128 becomes 134217728. The cast has to come before the multiplication: from 2048 MB on
+        // the product no longer fits an int and would wrap to a negative or far too small number.
+        long maxMemory = (long) activityManager.getMemoryClass() * ByteConstants.MB;
 
-        int cacheSize;
+        long cacheSize;
         // Tiers: under 32 MB gives 4 MB, under 64 MB gives 6 MB, otherwise a quarter of the memory
-        // class; for example 48 MB yields 6 MB and 192 MB yields 48 MB.
+        // class; for example 48 MB yields 6 MB, 192 MB yields 48 MB and 4096 MB yields 1024 MB.
         if (maxMemory < 32 * ByteConstants.MB) {
             cacheSize = 4 * ByteConstants.MB;
         } else if (maxMemory < 64 * ByteConstants.MB) {
@@ -87,4 +95,12 @@
         return cacheSize;
     }
 
+    /**
+     * Narrows a byte count to an int. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE;
+     * the comparison is done on the long, so the value cannot wrap first.
+     */
+    private static int clampToInt(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
 }
